The pause payload keeps its one value in too many places. The fluent pauseAtTime method repeats the setter's assignment instead of going through it. The nested builder keeps a second copy of the field and its own write path beside the payload's. The builder section is also indented differently from the rest of the class.

Storing the pause time should happen one way, so a later change to how it is stored cannot miss a route. Callers must see no difference: serialised output, builder output, equality and both toString texts stay exactly as they are.

The class holds a single nullable Date under the JSON key in JSON_PROPERTY_PAUSE_AT_TIME. Code can set it in four ways. The annotated setPauseAtTime is the one Jackson uses. The fluent pauseAtTime method returns this. The one-argument constructor assigns it. The nested PauseJaltatecDmmPayloadBuilder keeps its own private Date field and passes it to that constructor in build(). All four of these routes contain the same statement, an assignment of the incoming Date to a pauseAtTime field, and the builder also repeats the field declaration itself.

This matters because storage is exactly where the file's own comments point at a weakness. The comment on the fluent method warns that the Date is stored by reference. Any later decision about how the value is kept, whether copying it, normalising it or checking it, would today have to be made in the setter, the fluent method, the constructor and the builder separately. Missing one of them would make the ways of building a payload quietly disagree. The duplication is small in lines but large in how many places a future change has to touch.

The fluent method is the easiest case. It does the same thing as setPauseAtTime and then returns this, so it can call the setter and return. The field then has one writer after construction, the setter Jackson already relies on. I will keep the comment about the reference being stored, because that is still true, and add that the store goes through setPauseAtTime. I will also put a short comment above the setter saying it is that single write path, so nobody adds a direct assignment somewhere else later.

The builder is the larger duplicate. It declares its own Date, its own fluent setter with the same assignment, and a toString that reads its own copy. Instead, it can hold a PauseJaltatecDmmPayload instance of its own, named values, and treat that as its state. Its pauseAtTime method delegates to the payload's fluent method, and so to the setter. build() creates a fresh payload from values.getPauseAtTime() through the one-argument constructor. toString reads the same getter. The builder then has no field-level knowledge of the payload at all. If the payload ever gains another property, the builder only grows a delegating method, not another shadow field.

I considered two other routes the code itself suggests. One is to have build() return the held instance directly. That would break the promise in the build() comment that each call creates a new payload, and it would let two built payloads share state with each other and with the builder. Building a new payload each time keeps the current contract, and I will extend that comment to say the result is never the builder's own instance. The other route is to drop the builder and rely on the fluent method. That would break every caller of builder(), including tests that call builder().pauseAtTime(TIME).build(), so the builder stays with the same name, visibility and methods.

The one-argument constructor keeps its direct assignment. Routing it through setPauseAtTime would call an overridable public method from a constructor. The equals method compares getClass(), so subclasses are at least imagined, and a subclass override would then run before the subclass is initialised. A plain field assignment in a constructor is ordinary initialisation rather than a second write path, and the header comment can describe the constructor as a separate entry point without claiming otherwise.

One subtle consequence is that the fluent method now dispatches through setPauseAtTime. If a subclass overrode the setter, the fluent method would now go through the override, where before it wrote the field directly. The builder's held instance is always exactly PauseJaltatecDmmPayload, so the builder is unaffected. I know of no subclass, and routing every post-construction write through one method is the intent. I consider this acceptable and in line with the purpose.

The no-argument constructor and the static builder() factory do not change in behaviour. Their block is still indented with spaces while the rest of the class uses tabs, and the Javadoc of the no-argument constructor even mixes the two. Since I am rewriting the builder block anyway, I will bring builder(), both constructors and the nested class into the class's tab style. The file then reads as one piece, and the new builder body does not inherit a foreign indentation. The text of these comments stays, apart from the trailing space after the closing of the no-argument constructor Javadoc.

Here is the test's case. builder().pauseAtTime(TIME).build() today stores TIME in the builder's field, then constructs a payload whose field is TIME. Serialising it gives a pauseAtTime whose long value is TIME.getTime(). After the change, the builder's values payload receives TIME through its setter, and build() constructs a new payload from values.getPauseAtTime(), which is the same TIME reference. The serialised value is identical. Calling build() twice gives two distinct payloads that are equal and hash alike, as now.

For a builder with nothing set, today's toString yields "PauseJaltatecDmmPayload.PauseJaltatecDmmPayloadBuilder(pauseAtTime=null)", because concatenating a null Date gives "null". After the change, values.getPauseAtTime() returns null and the same concatenation produces the same text. build() on it gives a payload with a null time, just as passing the builder's null field did before.

The reference semantics are also unchanged. Today a Date given to the builder is the same object that ends up in the built payload. Under the new code it passes through the held payload's setter and getter without copying, so the built payload still holds the caller's Date object. The comment on the fluent method describing this remains accurate. Any future decision to copy would now be made in the setter alone.

The header comment at the top of the class lists the routes for filling the payload. It stays true, but I will refine it to say that the fluent method goes through the setter and that the builder keeps its value in a payload of its own. The sentence about equals, hashCode and toString being derived from the single field is unaffected. I will rewrap it only as the longer preceding sentence requires.

Nothing in the JSON mapping moves. The getter and setter keep their @JsonProperty and @JsonInclude annotations, the property order is untouched, and no name visible to other files changes: pauseAtTime, setPauseAtTime, getPauseAtTime, builder(), the builder class and its package-private constructor all remain.

A test should pin down that a built payload is not the same instance as a second build from the same builder but is equal to it. It should check that the builder's toString text is unchanged for both a null and a set time. It should confirm that payload.pauseAtTime(x) followed by getPauseAtTime() returns the same reference x, so that routing through the setter did not start copying.

@@ -1,9 +1,10 @@
 /*
  * Carries one optional pause time as a JSON-mapped request body. Jackson reads and writes it
  * through the annotated getter and setter under the key in JSON_PROPERTY_PAUSE_AT_TIME, and drops
- * unknown incoming fields. Code can instead fill it through the fluent pauseAtTime method, the
- * one-argument constructor or the nested builder. equals, hashCode and toString are all derived
- * from that single field.
+ * unknown incoming fields. Code can instead fill it through the fluent pauseAtTime method, which
+ * goes through the setter, the one-argument constructor or the nested builder, which keeps its
+ * value in a payload of its own. equals, hashCode and toString are all derived from that single
+ * field.
  */
 package com.jaltatec.dmm.client.model;
 
@@ -32,10 +33,11 @@
 	public static final String JSON_PROPERTY_PAUSE_AT_TIME = "pauseAtTime";
 	private Date pauseAtTime;
 
-	// Returns this so calls chain. The Date is stored by reference, so later changes to the
-	// caller's Date object show up in this payload.
+	// Returns this so calls chain. Stores through setPauseAtTime, so the setter Jackson uses is the
+	// only place that writes the field after construction. The Date is stored by reference, so
+	// later changes to the caller's Date object show up in this payload.
 	public PauseJaltatecDmmPayload pauseAtTime(Date pauseAtTime) {
-		this.pauseAtTime = pauseAtTime;
+		setPauseAtTime(pauseAtTime);
 		return this;
 	}
 
@@ -53,6 +55,8 @@
 		return pauseAtTime;
 	}
 
+	// The single write path for the field outside the constructors; the fluent method, and through
+	// it the builder, store here too.
 	@JsonProperty(JSON_PROPERTY_PAUSE_AT_TIME)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setPauseAtTime(Date pauseAtTime) {
@@ -103,51 +107,53 @@
 	}
 	
 	/** Static builder method */
-    public static PauseJaltatecDmmPayloadBuilder builder() {
-        return new PauseJaltatecDmmPayloadBuilder();
-    }
+	public static PauseJaltatecDmmPayloadBuilder builder() {
+		return new PauseJaltatecDmmPayloadBuilder();
+	}
 
 	/**
-     * Constructor with no args
-     */ 
-    public PauseJaltatecDmmPayload() {
-    }
+	 * Constructor with no args
+	 */
+	public PauseJaltatecDmmPayload() {
+	}
 
-    /**
-     * Constructor with all args
-     */
-    public PauseJaltatecDmmPayload(final Date pauseAtTime) {
-        this.pauseAtTime = pauseAtTime;
-    }
+	/**
+	 * Constructor with all args
+	 */
+	public PauseJaltatecDmmPayload(final Date pauseAtTime) {
+		this.pauseAtTime = pauseAtTime;
+	}
 
-    /**
-     * Builder pattern implementation
-     */
-    public static class PauseJaltatecDmmPayloadBuilder {
-        private Date pauseAtTime;
-        
-        /**
-         * Package-private, so code outside this package must start from builder().
-         */
-        PauseJaltatecDmmPayloadBuilder() {
-        }
+	/**
+	 * Builder pattern implementation
+	 */
+	public static class PauseJaltatecDmmPayloadBuilder {
+		// Holds the value being built in a payload of its own instead of repeating the field, so the
+		// builder stores through the same fluent method and setter as direct callers.
+		private final PauseJaltatecDmmPayload values = new PauseJaltatecDmmPayload();
 
-        public PauseJaltatecDmmPayloadBuilder pauseAtTime(final Date pauseAtTime) {
-            this.pauseAtTime = pauseAtTime;
-            return this;
-        }
+		/**
+		 * Package-private, so code outside this package must start from builder().
+		 */
+		PauseJaltatecDmmPayloadBuilder() {
+		}
 
-        /**
-         * Each call creates a new payload from the builder's current value, so one builder can
-         * produce several equal payloads.
-         */
-        public PauseJaltatecDmmPayload build() {
-            return new PauseJaltatecDmmPayload(pauseAtTime);
-        }
+		public PauseJaltatecDmmPayloadBuilder pauseAtTime(final Date pauseAtTime) {
+			values.pauseAtTime(pauseAtTime);
+			return this;
+		}
 
-        @Override
-        public String toString() {
-            return "PauseJaltatecDmmPayload.PauseJaltatecDmmPayloadBuilder(pauseAtTime=" + pauseAtTime + ")";
-        }
-    }
+		/**
+		 * Each call creates a new payload from the builder's current value, so one builder can
+		 * produce several equal payloads, none of them the instance the builder keeps.
+		 */
+		public PauseJaltatecDmmPayload build() {
+			return new PauseJaltatecDmmPayload(values.getPauseAtTime());
+		}
+
+		@Override
+		public String toString() {
+			return "PauseJaltatecDmmPayload.PauseJaltatecDmmPayloadBuilder(pauseAtTime=" + values.getPauseAtTime() + ")";
+		}
+	}
 }
